An argument is only ever found by comparing its name with the lowercased first word the player types. A subclass that passes a name with a capital letter or stray spaces, such as "ViewInv" or "help ", registers without complaint and then can never be run or tab-completed. Names should be stored in the form they are matched in, so any such name still works.

The constructor stores the `name` it receives exactly as given. The comment on the `name` field says it is matched case-sensitively against the lowercased first argument, so it must be all lowercase or it can never be selected. That rule is only written down; nothing enforces it. A subclass constructor calling `super("ViewInv", perm)` compiles and registers normally. When someone types "/playerstalker viewinv" or "/playerstalker ViewInv", the first argument probably becomes "viewinv" and is compared with "ViewInv", so it never matches. The argument is unusable, and nothing explains why. Surrounding whitespace causes the same silent failure. A typed argument never contains a space, so a name of "help " can never equal it.

I want the class to put the name into its matched form itself, in one place, instead of relying on every subclass to follow the comment. A small private static helper called from the constructor fits best. `getName` and `toString` both read the stored field, so they return the normalised value automatically. The alternative would be to throw when a name contains uppercase letters or spaces. That turns a harmless capitalisation slip into a registration failure, and because the manager probably builds these instances by reflection, the error would surface far from its cause. Changing the lookup side instead would mean editing the manager and every place that compares names, while this class is where the name is born.

For lowercasing I use `Locale.ROOT` rather than the default locale. The server's language should not change which name an argument gets; under a Turkish default locale, for example, "INFO" would not lowercase to "info". `Locale` becomes a new import. A null `name` stays null, so code that somehow passes null behaves as it does today and does not gain a new NullPointerException inside the constructor. The `permission` is left exactly as passed, because it goes straight to `hasPermission` and its case belongs to the permission plugin.

Two examples. With `super("ViewInv", perm)`, the name is stored as "ViewInv" today and "viewinv" fails to match it. With the helper it is stored as "viewinv", and both "viewinv" and "ViewInv" typed by a player select it. With `super("help", perm)`, the name is "help" before and after, so the existing arguments are unaffected. Anything that lists commands through `getName`, such as the help output, sees the same text for already lowercase names. The field comment has to change: it no longer demands lowercase from subclasses but states that the name is stored trimmed and lowercased.

A test should pin down that a mixed-case, padded name comes back from `getName` and `toString` trimmed and lowercase. It should also check that an already lowercase name is returned unchanged, that the permission string keeps its original case, and that a null name stays null.

@@ -1,6 +1,7 @@
 package com.rentevia.command;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -46,8 +47,8 @@
 	protected Player player;
 
 	/**
-	 * Matched case-sensitively against the lowercased first argument, so it must be all lowercase
-	 * or it can never be selected.
+	 * Matched case-sensitively against the lowercased first argument, so it is stored trimmed and
+	 * lowercased to stay selectable whatever case a subclass passes.
 	 */
 	private final String name;
 	/**
@@ -72,8 +73,23 @@
 	public CommandArgument(String name, String perm) {
 		// The command manager creates new instances of subclasses by reflection, so every
 		// registered subclass needs a public no-argument constructor that calls this one.
-		this.name = name;
+		this.name = normalizeName(name);
 		this.permission = perm;
+	}
+
+	/**
+	 * Brings an argument name into the form it is matched in: surrounding whitespace removed and
+	 * lowercased with the root locale, so the result does not depend on the server's language.
+	 *
+	 * @param name
+	 *            name as given by the subclass, may be null.
+	 * @return normalized name, or null when name is null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
